A live glucose reading can be given a time before its sensor was started. This happens when `age` is larger than `secsSinceStart`, and also when the elapsed time on the wire is too large for an `Int` and turns negative. The result looks like any other reading, so history and trends can silently be wrong.

Asking such a packet for its reading time, or for a `GlucoseReading`, should fail with an `IllegalArgumentException`. Callers should be able to check for this beforehand. Parsing must still accept these packets, and consistent packets must keep their present timestamps.

`readingEpochSec` computes `secsSinceStart + sensorStartEpochSec - age` and returns whatever comes out. The arithmetic is right for a consistent packet, because `secsSinceStart` is the sensor clock at delivery and `age` says how old the reading already is by then. Nothing checks that the two values fit together, though. If `age` is larger than `secsSinceStart`, the measurement is dated before the sensor existed, and the caller receives an ordinary `Long` with no hint that anything is wrong.

There is a second way to the same result. `parse` reads the elapsed time with `buf.int`, which is signed, while the neighbouring `sequence` is masked to stay unsigned. A wire value with the top bit set therefore becomes a negative `secsSinceStart`. A sensor will not run for the 68 years needed to reach that value honestly, so it can only come from a damaged or meaningless field. It still yields a plausible-looking result today.

Two examples show the effect, both with a sensor start of 1,700,000,000. With `secsSinceStart` 60 and `age` 300, the present expression returns 1,699,999,760, which is 240 seconds before the start. With four 0xFF bytes for the elapsed time, `secsSinceStart` is -1, and an `age` of 0 gives 1,699,999,999. Under the new behaviour both calls throw `IllegalArgumentException`, and the message carries the two offending values.

One condition covers both cases: `age in 0..secsSinceStart`. When `secsSinceStart` is negative the range is empty, so the check fails without a separate test for the sign. The comparison also avoids subtracting two `Int` values, which could overflow for a very negative `secsSinceStart` and produce a positive number. The lower bound of 0 matters only for packets built directly through the constructor, where a negative `age` would otherwise place the reading after its own delivery.

I considered clamping the result to `sensorStartEpochSec`. That keeps the function total, but it attaches an invented time to a real glucose value, and nobody downstream could tell it from a measured one. Reading the elapsed time as unsigned is no better, since it only turns a date before the session into one decades in the future. For glucose data, I prefer a missing reading to one that sits confidently in the wrong place.

The other question is where to refuse. Rejecting the packet in `parse` would be simple, but it would also throw away `status`, `state` and `info`, which do not depend on the reading time and may be just what a caller wants from an odd packet. So `parse` keeps checking only the length, and the refusal happens where a time is actually requested. `toGlucoseReading` takes the same `sensorStartEpochSec` and needs that time for its result, so it refuses as well, and its documentation has to say so.

I use `require` rather than `check`, although the condition concerns the packet's own state and `IllegalStateException` would be defensible. `parse` already reports a short array through `require`, so code that parses and converts in one expression, as the example program does, has a single exception type to handle. Callers that do not want to rely on an exception get the public property `hasReadingTime`, which is the same condition the function enforces, so the two cannot drift apart. It still has to be checked whether the code receiving live packets handles an exception from the conversion step as well as from parsing.

For consistent packets the returned expression is the same, so the results do not move. The existing test packet with 600 elapsed seconds and an age of 60 passes the condition and still lands 540 seconds after the start. The boundary is inclusive: 0 elapsed seconds with an age of 0 is valid and gives the sensor start itself, and so does any packet whose `age` equals `secsSinceStart`. The existing test packets that use zero for both fields therefore remain fine.

Tests should pin down that boundary from both sides: an `age` equal to `secsSinceStart` returns exactly `sensorStartEpochSec`, and an `age` one second larger throws. A packet with the top bit set in the elapsed time should parse, report `hasReadingTime` as false, still expose its `state` and `info`, and throw from both `readingEpochSec` and `toGlucoseReading`. The comments need to follow too: the class description should explain that the two fields can contradict each other, and the signed read in `parse` deserves a note, because the negative value is now something the class relies on.

@@ -6,11 +6,15 @@
 
 /**
  * Live glucose payload, 19 bytes, little-endian.
+ *
+ * The reading is placed in time by [secsSinceStart] and [age] together. The two can contradict
+ * each other, in which case the other fields are still readable but the reading has no usable
+ * time; see [hasReadingTime].
  */
 data class LiveGlucosePacket(
     val type: Int,
     val status: Int,
-    val secsSinceStart: Int,
+    val secsSinceStart: Int,     // sensor clock at delivery; a usable reading has this >= age
     val sequence: Int,
     val age: Int,                // seconds the reading is already old when delivered
     val mgDl: Int,
@@ -24,15 +28,34 @@
     val rateOfChange: Double get() = trendRaw / 10.0
 
     /**
+     * Whether [secsSinceStart] and [age] describe a moment at which the sensor was running.
+     *
+     * False when the reading would be older than the sensor session itself, and when the elapsed
+     * time has its top bit set on the wire and so reads as a negative Int.
+     */
+    val hasReadingTime: Boolean get() = age in 0..secsSinceStart
+
+    /**
      * Epoch-seconds timestamp of this reading itself — not when this packet arrived, but when
-     * the underlying measurement was taken.
+     * the underlying measurement was taken. Never earlier than `sensorStartEpochSec`.
+     *
+     * A contradictory packet is refused rather than moved to the nearest valid time, because a
+     * real glucose value under an invented time looks like any other reading.
+     *
+     * @throws IllegalArgumentException if [hasReadingTime] is false
      */
-    fun readingEpochSec(sensorStartEpochSec: Long): Long =
-        secsSinceStart + sensorStartEpochSec - age
+    fun readingEpochSec(sensorStartEpochSec: Long): Long {
+        require(hasReadingTime) {
+            "LiveGlucosePacket reading predates sensor start: secsSinceStart $secsSinceStart, age $age"
+        }
+        return secsSinceStart + sensorStartEpochSec - age
+    }
 
     /**
      * `receivedAtMillis` is supplied by the caller rather than read here, so this stays a pure,
      * deterministic transform.
+     *
+     * @throws IllegalArgumentException if [hasReadingTime] is false, as [readingEpochSec] does
      */
     fun toGlucoseReading(sensorStartEpochSec: Long, receivedAtMillis: Long): GlucoseReading =
         GlucoseReading(
@@ -50,12 +73,20 @@
 
         // Field order below must match the wire layout exactly, since each read advances the
         // buffer.
+        /**
+         * Only the length is checked here. A packet without a usable reading time still parses,
+         * so that its status, state and info stay readable.
+         *
+         * @throws IllegalArgumentException if `bytes` is shorter than [WIRE_SIZE]
+         */
         fun parse(bytes: ByteArray): LiveGlucosePacket {
             require(bytes.size >= WIRE_SIZE) { "LiveGlucosePacket needs at least $WIRE_SIZE bytes, got ${bytes.size}" }
             val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
 
             val type = buf.get().toInt() and 0xFF
             val status = buf.get().toInt()                      // signed on the wire, kept raw
+            // Read as a signed Int, so a wire value with the top bit set comes out negative and
+            // fails hasReadingTime.
             val secsSinceStart = buf.int                        // 4 bytes
             val sequence = buf.short.toInt() and 0xFFFF
             // Read and discarded only to advance past the two padding bytes; dropping it would
